The status text that printStatus01 to printStatus23 print is written out separately in each of the twenty-three methods, and the comment on printStatus10 warns that changing it means changing every copy. If one copy is missed or mistyped, the methods silently stop agreeing, and the compiler says nothing. The text should be held in a single place inside StatusPrinter, so that one change reaches all the methods. All method names and signatures must stay as they are, every call must print exactly what it prints today, and the comments should describe the new situation.

Each of the twenty-three methods does one thing: it calls System.out.println with the string literal Ekamnx97680. The literal is typed out afresh in every body, so the class holds twenty-three independent statements of what is meant to be one fact. Nothing ties them together except that they happen to be spelled the same.

No call prints a wrong line at present, and I want to be plain about that. The weakness is in how the class is built: the shared text is a convention that someone has to keep up by hand. The comment on printStatus10 says as much, telling the reader that editing the text means changing each of the twenty-three copies. A comment that asks for that much discipline marks something the code can guarantee itself.

The way it goes wrong is easy to picture. Suppose the text should become Ready, and the person doing it alters printStatus10 but overlooks printStatus11. Under the present lines printStatus10 prints Ready while printStatus11 still prints Ekamnx97680. Both literals are valid strings, so the class compiles cleanly, and the mismatch only shows when somebody compares the output of the two methods.

The remedy is to name the text once, as a private static final String called STATUS_LINE at the top of the class, and have every method pass that to println. Repeating the same example, putting Ready into STATUS_LINE makes printStatus10 and printStatus11 both print Ready, and the other twenty-one methods follow. A partial update of the text is no longer something that can happen by oversight, because no second copy exists to forget. A misspelt constant name would also stop compilation, whereas a misspelt literal passes unnoticed.

I considered having twenty-two of the methods call printStatus01 instead. That would also leave a single literal, but it would make one public method the hidden source for all the rest, and anyone who later wanted printStatus01 to behave differently would alter the others without meaning to. The methods are numbered peers, and a constant that belongs to none of them keeps them so.

A private helper that does the printing is another option, and it would gather the choice of System.out in one place as well. I don't think that earns its keep here. The call is a single println on standard output, it reads clearly where it stands, and the thing the comment on printStatus10 complains about is the text. Swapping the argument leaves each body recognisable and the change easy to check by eye.

Folding the series into one method with a number parameter would cut far more repetition, but it would take away public names that code elsewhere in the program may call. Whether every one of them has a caller would still have to be checked, and it isn't needed for this purpose. So all twenty-three names stay, each public, static, void and taking a String array.

The constant is private because the aim is to have one place inside the class, not to offer the text to others. Keeping it private also avoids a trap with public constants in Java: the compiler copies a constant String into the classes that use it, so outside users compiled earlier could hold on to an old value. With a private constant, recompiling this class is all it takes for a new text to apply.

The behaviour of a call doesn't move. For printStatus01(null), the present line writes Ekamnx97680 followed by the line separator, and the new one writes the same, since STATUS_LINE holds that exact string. The args parameter is not read before or after, so an empty array or a long one gives the same line too. There is no new state and no initialisation order to think about, because a static final String set from a literal is a compile-time constant.

The change has to cover all twenty-three methods to be worth anything. If even one literal were left behind, the new comments would be false and the drift I described would still be possible, now with the added danger that readers trust the constant. So printStatus01 through printStatus23 each switch to STATUS_LINE, and the literal appears only in the declaration.

Some comments need to follow. The one on printStatus10 about changing each copy becomes untrue, so it now points to STATUS_LINE as the single place to set the text. The comment inside printStatus01 speaks of writing the literal, and it should name the constant instead. The class header describes each method as printing a fixed literal line; I reword it to say they print the same fixed line and where that line is held. Its remark that the text depends on no input or state remains correct, as does the remark on printStatus23 that no count is kept.

A test should pin down the observable part: redirect System.out to a buffer, call each of the twenty-three methods, and check that each writes exactly Ekamnx97680 plus the line separator and nothing more. Calling at least one with null and one with a filled array would confirm that args still plays no role. Such a test should spell out the expected text itself, since comparing the methods only with each other would let an accidental change to the shared constant slip through. It would hold both before and after this work, which is just what I want from a change that moves the text without altering it.

@@ -1,104 +1,109 @@
 /*
- * Twenty-three static methods, printStatus01 to printStatus23, each print one fixed literal line
- * to standard output. The printed text does not depend on any input or state.
+ * Twenty-three static methods, printStatus01 to printStatus23, each print the same fixed line,
+ * held in STATUS_LINE, to standard output. The printed text does not depend on any input or state.
  */
 package cn.talrolor.make.demo;
 
 public class StatusPrinter {
     /**
+     * The text printed by every method of the series. This is the only place where it is set.
+     */
+    private static final String STATUS_LINE = "Ekamnx97680";
+
+    /**
      * args is not read, so null, empty or long arrays all lead to the same output line.
      */
     public static void printStatus01(String[] args) {
-        // Each call makes one println, writing the literal plus the line separator.
-        System.out.println("Ekamnx97680");
+        // Each call makes one println, writing STATUS_LINE plus the line separator.
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     /**
-     * This has the same body as printStatus01. Editing the text means changing each of the
-     * twenty-three copies.
+     * This has the same body as printStatus01. Editing the text means changing STATUS_LINE only,
+     * and all twenty-three methods follow.
      */
     public static void printStatus10(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus17(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
     /**
@@ -106,7 +111,7 @@
      * is kept.
      */
     public static void printStatus23(String[] args) {
-        System.out.println("Ekamnx97680");
+        System.out.println(STATUS_LINE);
     }
 
 }
